In the service search results, the matched part of a service name is emphasised only when the typed text occurs in the name as one continuous phrase. If the user types the words in another order, or leaves a space after the last word, the whole name is dimmed and nothing shows why it was found. When the full phrase is not in the name, please emphasise each typed word that is. Single-letter words may be left out, because they would mark stray letters. Names that contain the whole phrase, and blank queries, must look as they do today.

`applyQuerySpan` has two outcomes today. A blank query gives the whole name in `R.style.LabelsInputS` with `R.attr.shadePrimary`. Any other query dims the name to `R.attr.shadePlaceholder` and then passes the complete `query` to `applyStyledAllOccurrences`, which marks what it finds in `R.style.LabelsInputSBold`. Since the query goes in as one string, the marking is all or nothing: either the exact phrase is in the name or no part of it stands out.

Take the name "Konsultacja kardiologiczna" and the query "kardiolog konsultacja". Both words are in the name, but the phrase is not, so the present lines should produce a fully dimmed name. The query "kardiolog " with a trailing space most likely ends the same way, because in the name the letter "i" follows "kardiolog", not a space. That second case is easy to hit, since many keyboards insert a space after a suggested word. Whether the search itself returns such a service depends on code outside this class, but when the row does appear, the holder should explain the match as well as it can.

Trimming the query would be the smallest remedy, but it only helps with the trailing space and does nothing for word order. Calling `applyStyledAllOccurrences` once per word also looks tempting. However, that relies on its result being accepted as its own receiver and on earlier spans surviving a second call, and I would have to check both. I prefer to find the word ranges in the plain name first and then style each piece with `applyStyledText`, which this function already calls on a `String` with the same kind of arguments. `TextUtils.concat` joins the pieces and keeps their spans.

The existing route should stay in charge wherever it already works. `findWordRanges` therefore returns an empty list when the query is blank or when the name contains the whole query, ignoring case. `applyQuerySpan` takes the new route only if the list is not empty, so in those cases control falls through to the present code with the same arguments. The same happens when no word is found at all. That fallback matters because I have not confirmed how `applyStyledAllOccurrences` compares text, and a name in which my search finds nothing should still get whatever it gets now.

For the first example the new lines give the ranges 0..10 and 12..20. The name becomes four pieces: "Konsultacja" in bold primary, the space dimmed, "kardiolog" in bold primary and "iczna" dimmed. For "kardiolog " there is one range, 12..20, so "Konsultacja " and "iczna" are dimmed around a bold "kardiolog". The characters of the name are never altered, because every piece is a substring of it and the pieces are joined in order.

The search uses one regular expression that alternates over the words. `findAll` then returns ranges that are already ordered and never overlap, so the styling loop needs no merging. Each word goes through `Regex.escape`, because a user may well type a bracket or a plus sign. I sort the words by descending length because alternation takes the first alternative that fits: with "kar kardiolog" the longer word should win at the same position. Two words that partly overlap inside the name are not joined, and only the leftmost match is marked there, which I accept as rare. `RegexOption.IGNORE_CASE` is Unicode-aware in Kotlin, so accented letters are compared without regard to case too.

One-letter words need a decision. In a query such as "wizyta u kardiologa", the "u" would light up the middle of "Konsultacja", which is noise rather than an explanation. I therefore skip words shorter than two characters, with the limit held in `MIN_WORD_LENGTH`. If nothing remains after that filter, the function returns an empty list before it builds a pattern. This is necessary, because an empty pattern would match at every position. A one-letter query that occurs in the name is not affected, since the whole-query check comes first.

The styling loop must not pass empty strings to `applyStyledText`. A match at index 0, a match at the end of the name or two adjacent matches would each leave an empty gap, and zero-length spans are at best useless on Android. Both places that add dimmed text therefore check that the gap has some length. The constructor keeps its signature, so `ServicesSearchAdapter` goes on creating the holder for `EServiceSearchType.SERVICE` as before.

Tests should pin the text and the bold ranges for reversed words, a trailing space, a match at each end of the name, and a query containing regex characters. They should also confirm that a blank query, a contained phrase and a query without any matching word produce the same styling as today. Since the styles come from resources, these tests probably need an Android context.

@@ -1,6 +1,7 @@
 package pl.obderex.pp.ui.main.medicalCarePackage.services.serach
 
 import android.content.Context
+import android.text.TextUtils
 import app.ui.util.applyStyledText
 import app.ui.util.applyStyledAllOccurrences
 import pl.obderex.pp.R
@@ -20,12 +21,18 @@
 	private val listener: (ServiceUi) -> Unit
 ) : BaseViewHolder<ServiceSearchUi>(binding) {
 
+	companion object {
+		/** Shorter words of a query are not marked separately, they would mark stray letters. */
+		private const val MIN_WORD_LENGTH = 2
+	}
+
 	//region PRIVATE
 	/**
 	 * Changes styling for String based on query value.
 	 *
 	 * If query is set to blank then method applies style for whole text with non marked font of accent color.
 	 * otherwise it uses [applyStyledAllOccurrences] to mark found part.
+	 * If name does not contain the whole query then its words are marked separately.
 	 * @param [context] to apply string style.
 	 * @param [name] name of what suits the query.
 	 * @param [query] the query to mark style.
@@ -33,6 +40,8 @@
 	 * @see [applyStyledAllOccurrences]
 	 */
 	private fun applyQuerySpan(context: Context, name: String, query: String): CharSequence {
+		val wordRanges = findWordRanges(name, query)
+		if (wordRanges.isNotEmpty()) return applyWordsSpan(context, name, wordRanges)
 		// With a blank query the whole name is in the primary shade. Otherwise it is dimmed to the
 		// placeholder shade and the matched part is bold primary.
 		return if (query.isBlank()) {
@@ -49,6 +58,48 @@
 				query
 			)
 		}
+	}
+
+	/**
+	 * Finds parts of the name that match separate words of the query, ignoring case.
+	 *
+	 * @return ordered ranges that do not overlap, empty if query is blank, if name contains
+	 * the whole query or if no word is found.
+	 */
+	private fun findWordRanges(name: String, query: String): List<IntRange> {
+		if (query.isBlank() || name.contains(query, ignoreCase = true)) return emptyList()
+		// Longer words go first, so they win over their own prefixes.
+		val words = query.split(Regex("\\s+"))
+			.filter { it.length >= MIN_WORD_LENGTH }
+			.sortedByDescending { it.length }
+		if (words.isEmpty()) return emptyList()
+		return words.joinToString("|") { Regex.escape(it) }
+			.toRegex(RegexOption.IGNORE_CASE)
+			.findAll(name)
+			.map { it.range }
+			.toList()
+	}
+
+	/**
+	 * Marks given ranges of the name and dims the text between them.
+	 */
+	private fun applyWordsSpan(context: Context, name: String, ranges: List<IntRange>): CharSequence {
+		val parts = mutableListOf<CharSequence>()
+		var position = 0
+		for (range in ranges) {
+			if (position < range.first) {
+				val gap = name.substring(position, range.first)
+				parts.add(gap.applyStyledText(context, R.style.LabelsInputS, R.attr.shadePlaceholder))
+			}
+			val word = name.substring(range)
+			parts.add(word.applyStyledText(context, R.style.LabelsInputSBold, R.attr.shadePrimary))
+			position = range.last + 1
+		}
+		if (position < name.length) {
+			val rest = name.substring(position)
+			parts.add(rest.applyStyledText(context, R.style.LabelsInputS, R.attr.shadePlaceholder))
+		}
+		return TextUtils.concat(*parts.toTypedArray())
 	}
 	//endregion
 
